The choice dialog only works while its list is short. Its rows do not scroll, so on a small screen the items at the end cannot be reached, and a current choice far down the list is out of sight when the dialog opens. Long lists should scroll, open at the current choice, and be searchable by label; short lists need no search. OK can also confirm an item that no row shows as selected, for example the DNS fallback when it is not offered. OK should be available only while the chosen item is among the rows listed.

The dialog body today is a plain Column that runs items.forEach and draws one Row per item. Nothing in it scrolls. The alert has a limited height, and a Column hands out that height from top to bottom, so once the space is used up the remaining rows get none. With a handful of items this never shows. With forty it means that most of the list cannot be seen or tapped, and nothing tells the user that more exists.

The second weakness sits in the confirm button. It calls onConfirm(choice) whatever choice holds, while a row is marked only when item == choice. If choice equals none of the items, no radio button is filled and OK still hands the value on. DnsDialog can get there: with selectedDns null it passes DnsServer.Cloudflare, and its own comment admits that this goes out even when dnsServers does not contain it.

These two belong together, because a search makes the second one common. Once rows can be filtered away, the user can have one item chosen, type something that hides it, and press OK on a list where nothing is marked. I do not want to add a search and leave that trap under it, so a single rule has to cover both cases: OK is enabled only when choice is in the list being shown.

For the rows I take LazyColumn over a verticalScroll on the existing Column. The scroll modifier would make the rows reachable, but it would compose every one of them and think in pixels, so opening at the current choice would need a measured row height. LazyListState takes an item index directly, which is exactly what I have. The foundation library is already in use here, so this brings only new imports and no new dependency.

The starting index is shown.indexOf(choice), raised to 0 when the item is absent. indexOf compares with equals, the same test that marks a row, so the position and the mark cannot disagree. When the whole list fits on the screen, LazyColumn fills the space from the top anyway, so a short list still shows its first row even if the chosen one is last.

I key that list state on the search text. Keeping one state for the life of the dialog would carry an old position into a new set of results, and going back to the full list would leave the user wherever the short result happened to end. With remember(query) each new text starts at the chosen item if it is still shown, otherwise at the top. A LaunchedEffect that scrolls on each query would also run on first display and draw the wrong position for a moment.

Tapping a row must not move the list. The state is not keyed on choice, so selecting an item recomposes the rows but keeps the same listState, and the position stays where the finger is. choice itself keeps its unkeyed remember, so the existing rule that a new selected value is ignored while the dialog stays open is untouched. query follows the same lifetime and starts empty each time the dialog is shown anew.

The matching is a case-insensitive contains on the label, with surrounding spaces trimmed because phone keyboards like to add one after a suggested word. Prefix matching would be stricter, but it fails for labels where the word people remember comes second. Results keep the order they were given in. An empty or blank query trims to the empty string, which every label contains, so the full list comes back without a special case.

Take labels Algeria, Georgia, Germany and Greece inside a list of forty, with Greece at index 30 as the current choice. Today the list starts at Algeria and Greece is probably below the part that fits. In the new dialog the list opens with index 30 as its starting position. Typing " ge" leaves Algeria, Georgia and Germany. Greece is gone from the rows, so OK goes grey. Tapping Georgia enables it again, and onConfirm receives Georgia.

For the DNS case, take selectedDns as null and a dnsServers list without Cloudflare. Today no row is marked and OK calls onConfirm with DnsServer.Cloudflare. Under the new rule choice in shown is false, so OK is disabled until the user picks a row, while Cancel still works. When Cloudflare is in the list, it starts marked and OK is enabled at once, as now. I do not replace the fallback with the first server, since that would silently choose something else for the user.

A search field above four radio rows would be clutter and would take space for nothing, so it appears only when there are more than ten items. A list of exactly ten has no field and one of eleven does. The filter is applied under the same condition as the field. Otherwise, if the caller shortened the list while the dialog was open, the field could vanish while its text went on hiding rows with no way to clear it.

When nothing matches, the rows are empty and OK is disabled, which could look like a broken dialog. I mark the field with isError in that case, so it is plain that the text is the cause. A written message would be friendlier, but it needs a translated string resource, and I want to stay inside this file. For the same reason the field label uses the platform's own search text, just as the buttons already use the platform's OK and Cancel.

The filter lives in a plain function with no Compose in it, so a unit test can reach it directly. The rows move to two small private composables, which also keeps the lazy items call away from a parameter that is itself called items. I give the lazy list no keys: two equal items are allowed today and would both be marked, whereas duplicate keys make LazyColumn throw. The row and its radio button keep sharing one action.

Tests on the filter should pin the blank query, case, surrounding spaces, given order and no match. A Compose test on the dialog should check that OK is disabled when the initial selection is not offered, enabled after a tap, and disabled again when a query hides the choice. It should also check that ten items show no field and eleven do, and that a selection near the end of a long list is displayed on opening. For a caller the visible difference is that onConfirm no longer delivers a value missing from its list, which I think any caller wants.

@@ -1,8 +1,8 @@
 /*
  * Draws the screens' shared widgets: the round connect button, an alert with one OK button, a
  * radio-list choice dialog with its DNS form, and a wide link button. The choice dialog keeps the
- * selection only while it is open. It hands the chosen item to the caller's confirm callback as
- * Any?, so callers cast it back.
+ * selection and the search text only while it is open. It hands the chosen item to the caller's
+ * confirm callback as Any?, so callers cast it back.
  */
 package components
 
@@ -18,9 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -43,6 +47,9 @@
 import com.dogwifhat.app.R
 import connectbutton.ConnectButtonState
 import theme.Palette
+
+/** A choice dialog with more items than this gets a search field above its rows. */
+private const val MAX_ITEMS_WITHOUT_SEARCH = 10
 
 /** The big round button in the middle of the dashboard: green to connect, red while connected. */
 @Composable
@@ -81,7 +88,7 @@
 @Composable
 fun DnsDialog(state: SettingsState, onConfirm: (Any?) -> Unit, onDismissClick: () -> Unit, onDismissRequest: () -> Unit) {
     // With no stored choice, Cloudflare starts selected. If it is not among dnsServers, no row
-    // shows as selected, yet OK still sends Cloudflare.
+    // shows as selected, and OK stays disabled until the user picks one.
     ChoiceDialog(state.dnsServers, state.selectedDns ?: DnsServer.Cloudflare, { (it as DnsServer).name }, onConfirm, onDismissClick, onDismissRequest)
 }
 
@@ -98,25 +105,73 @@
     // remember has no key, so a new selected value is ignored while the dialog stays in
     // composition; it is used only when the dialog is shown anew.
     var choice by remember { mutableStateOf(selected) }
+    var query by remember { mutableStateOf("") }
+    // The filter applies only while the search field is there, so hidden text never hides rows.
+    val searchable = items.size > MAX_ITEMS_WITHOUT_SEARCH
+    val shown = if (searchable) itemsMatching(items, query, label) else items
+    // Each new search text starts at the choice if it is still shown, else at the top. A tap on a
+    // row does not move the list.
+    val listState = remember(query) { LazyListState(shown.indexOf(choice).coerceAtLeast(0)) }
     AlertDialog(
         onDismissRequest = onDismissRequest,
-        confirmButton = { TextButton(onClick = { onConfirm(choice) }) { Text(stringResource(android.R.string.ok)) } },
+        confirmButton = {
+            // OK never sends an item that is not among the rows listed.
+            TextButton(onClick = { onConfirm(choice) }, enabled = choice in shown) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
         dismissButton = { TextButton(onClick = onDismissClick) { Text(stringResource(android.R.string.cancel)) } },
         text = {
             Column {
-                // Items are compared with ==, so an item equal to choice is marked even if it is
-                // another instance.
-                items.forEach { item ->
-                    Row(Modifier.fillMaxWidth().clickable { choice = item }, verticalAlignment = Alignment.CenterVertically) {
-                        // The row and the radio button both set the choice, so a tap anywhere on
-                        // the row selects it.
-                        RadioButton(selected = item == choice, onClick = { choice = item })
-                        Text(label(item))
-                    }
+                if (searchable) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                        label = { Text(stringResource(android.R.string.search_go)) },
+                        isError = shown.isEmpty(),
+                        singleLine = true,
+                    )
                 }
+                ChoiceList(shown, choice, listState, label, onPick = { choice = it })
             }
         },
     )
+}
+
+/** The scrolling rows of a choice dialog. */
+@Composable
+private fun ChoiceList(
+    shown: List<Any>,
+    choice: Any,
+    listState: LazyListState,
+    label: (Any) -> String,
+    onPick: (Any) -> Unit,
+) {
+    LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+        // Items are compared with ==, so an item equal to choice is marked even if it is another
+        // instance. There are no keys, because equal items may occur twice.
+        items(shown) { item ->
+            ChoiceRow(label(item), selected = item == choice, onPick = { onPick(item) })
+        }
+    }
+}
+
+/** One radio row of a choice dialog. */
+@Composable
+private fun ChoiceRow(text: String, selected: Boolean, onPick: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onPick), verticalAlignment = Alignment.CenterVertically) {
+        // The row and the radio button share one action, so a tap anywhere on the row selects it.
+        RadioButton(selected = selected, onClick = onPick)
+        Text(text)
+    }
+}
+
+/** The [items] whose label contains [query], in their given order; a blank query keeps them all. */
+internal fun itemsMatching(items: List<Any>, query: String, label: (Any) -> String): List<Any> {
+    // Keyboards often add a space after a suggested word, so surrounding spaces do not count.
+    val wanted = query.trim()
+    return items.filter { label(it).contains(wanted, ignoreCase = true) }
 }
 
 /** A wide link button with an icon, painted with [brush]. */
